The dialog's text, colour and button-hiding methods each repeat their own check for a view that does not exist yet, and the check is written two opposite ways round. That makes one simple rule look like several. The rule should be stated once for text and once for hiding, and read the same way everywhere. Callers should see no difference in behaviour or chaining.

The methods that adjust the dialog all follow one rule: if the view is there, change it, and if it is not, do nothing and still return the dialog. hideButtons, setNegativeText, setTitleText, setMessageColor and setMessageText each spell that out by hand. hideButtons and setNegativeText write the check as positiveButton != null, while the title and message methods write it as null != titleView. The reversed form guards against an accidental assignment, which Java already rejects here because a TextView is not a boolean. So it only makes a reader stop and wonder whether the two groups differ. They do not.

I want the two repeated operations, setting a text and hiding a view, to live in small private static helpers that take the view as an argument. Each public method then says what it changes, and the missing-view case is explained next to the check that handles it. setMessageColor is the only method that sets a colour, so a helper for it would have a single caller; there I only turn the condition round to match. I considered making the missing view an error, or remembering values until the view exists. Both would change what callers get today, and that is a separate decision. The views are probably assigned in onCreate, which fits the comment on hideButtons, so the helpers' comments say so.

Two calls show that the outcome holds. With titleView still null, setTitleText(42) fails its condition now, touches nothing and returns this; afterwards the helper receives null, skips its body, and the method returns this as before. With titleView present, the present code calls titleView.setText(42), and the helper makes the same call on the same view. The helper's parameter has to stay an int, so that the resource-id overload of setText is still chosen and not the one that takes characters. An id that does not resolve therefore fails as it does now, only one call deeper in the stack.

hideButtons needs care because it has two independent checks. If positiveButton exists and neutralButton is null, the first is set to GONE and the second is skipped. Two separate helper calls keep that independence and the order, whereas one combined condition would not. The hiding helper can accept a plain View, since it only uses setVisibility. No public signature changes, and the activities that use this dialog set a listener and dismiss it, neither of which is involved here.

A test should pin down both states. On a dialog that has never been shown, every one of these methods should return the same instance without throwing. On a shown dialog, the title, message and negative button should carry the text of the id passed in, the message should take the given colour, and hideButtons should leave the positive and neutral buttons GONE. Those checks should pass equally before and after the work, which is the point of it.

@@ -78,26 +78,18 @@
      * onCreate.
      */
     public MessageDialog hideButtons() {
-        if (positiveButton != null) {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (neutralButton != null) {
-            neutralButton.setVisibility(View.GONE);
-        }
+        hideIfCreated(positiveButton);
+        hideIfCreated(neutralButton);
         return this;
     }
 
     public MessageDialog setNegativeText(@StringRes int textId) {
-        if (negativeButton != null) {
-            negativeButton.setText(textId);
-        }
+        setTextIfCreated(negativeButton, textId);
         return this;
     }
 
     public MessageDialog setTitleText(@StringRes int textId) {
-        if (null != titleView) {
-            titleView.setText(textId);
-        }
+        setTextIfCreated(titleView, textId);
         return this;
     }
 
@@ -107,17 +99,33 @@
     }
 
     public MessageDialog setMessageColor(@ColorInt int colorId) {
-        if (null != messageView) {
+        if (messageView != null) {
             messageView.setTextColor(colorId);
         }
         return this;
     }
 
     public MessageDialog setMessageText(@StringRes int textId) {
-        if (null != messageView) {
-            messageView.setText(textId);
+        setTextIfCreated(messageView, textId);
+        return this;
+    }
+
+    /**
+     * The views are null until onCreate has found them; a text set before then is dropped.
+     */
+    private static void setTextIfCreated(TextView view, @StringRes int textId) {
+        if (view != null) {
+            view.setText(textId);
         }
-        return this;
+    }
+
+    /**
+     * Like setTextIfCreated, does nothing for a view that onCreate has not found yet.
+     */
+    private static void hideIfCreated(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
